When the start test fails, the cause is usually hard to read. If the decor view has no size, the test dies inside bitmap creation. A missing target folder gives a bare FileNotFoundException. A failed PNG write goes unnoticed because its result is ignored. A layout without the web view throws a NullPointerException, and a hidden web view gives an assertion error with no message.

Each of these failures should name what went wrong and give the values that matter. The target folder should be created when it is missing, so a fresh checkout can run the test.

The test builds the launcher activity with setup and visible, then takes the decor view. It creates a bitmap from the view's width and height and draws into it. It writes the bitmap to target/screen.png and collects the visible texts. Only then does it assert that the view with id web is shown. Every step along that path can fail, but almost none of the failures explains itself.

Bitmap sizes come first. The comment already admits that a zero width or height makes createBitmap throw before anything is drawn. The resulting exception comes from deep inside the graphics layer and says nothing about which view had no size or what the sizes were. I want to check both dimensions before creating the bitmap and fail with a message naming the decor view and both values. For a decor view laid out at 0 by 0, the test today ends in an IllegalArgumentException from Bitmap. With the check it ends in an assertion error reading "decor view has no size after setup and visible: width 0, height 0". A view laid out at 320 by 470 passes the check and is drawn exactly as before.

The output path is the second weakness. The comment notes that the target folder must already exist, or the stream constructor throws FileNotFoundException. That is a trap for anyone who runs the test outside the build tool or after cleaning the folder away. I could turn it into a clearer assertion, but making the folder is the better fix. The folder holds only build output, and creating it costs nothing. If the folder is missing and mkdirs cannot create it, the test should fail and print the absolute path, because a relative path hides which working directory was meant. I build the file as a File with parent "target" and name "screen.png", so the relative location stays the same and only its handling improves. The comment above it has to change, since it would otherwise claim the folder must already exist.

Third, the boolean from bitmap.compress is dropped today. A compression that returns false leaves an empty or partial PNG behind, and the test goes on as if nothing happened. I wrap the call in assertTrue with a message naming the target file. The quality argument of 100 and the PNG format stay as they are, so the pixels written do not change when compression succeeds.

The main assertion comes last. It calls findViewById(R.id.web) and immediately calls isShown on the result. If the layout has no such view, the test dies with a NullPointerException. If the view exists but is hidden, the failure is an assertion error with no message at all. In both cases the person reading the failure has to scroll back to the printed texts to guess what was on screen. I split this into an assertNotNull with a message saying the layout has no view with id web, followed by an assertTrue that reports the view's visibility value. Both messages carry the collected texts, whose List form prints as bracketed, comma-separated entries. For example, if the screen shows only a text "Loading" and the web view is GONE, the message reads "view with id web is not shown (visibility 8); visible texts: [Loading]". Today the same case fails as a bare AssertionError. If web itself is visible but an ancestor is hidden, isShown is false while the visibility reads 0. That value still tells the reader to look at the parents rather than the view.

There is an alternative the code suggests, which is moving the texts into the assertion and dropping the console print. The print is useful in passing runs too, and the comment says the assertions come after printing on purpose, so I keep both. The comment only needs to speak of assertions in the plural and say that the messages carry the texts.

The teardown through pause, stop and destroy still runs only when the assertions pass. Wrapping the whole body in try and finally would touch nearly every line for no gain in the messages. Robolectric resets state between tests anyway, so I leave that alone. The collectTexts walk is untouched. Its pruning and hint fallback have nothing to do with reporting failures.

New imports are needed for assertNotNull and java.io.File. assertTrue with a message is already available from the existing static import's class. The header comment gains a sentence saying that each step reports its own failure and that the target folder is created when missing, so the file's description stays true.

A test of this change should pin a few things down. A fresh checkout without a target folder now passes and leaves a screen.png behind. A passing run prints the same "Screen texts:" block as before. Removing the web view from the layout yields the named assertion with the texts instead of a NullPointerException.

@@ -2,10 +2,12 @@
  * Builds the launcher activity through create, start and resume, makes it visible, and renders its
  * decor view with Robolectric's native graphics into a PNG. It then walks the view tree to print
  * the visible texts. The test passes only if the view with id web is shown, and afterwards it
- * drives the activity down through pause, stop and destroy.
+ * drives the activity down through pause, stop and destroy. Each step that can fail reports what
+ * went wrong with the values involved, and the target folder is created when it is missing.
  */
 package com.ss.video;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -21,6 +23,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,14 +41,21 @@
         ActivityController<LMvdActivity> controller = Robolectric.buildActivity(LMvdActivity.class).setup().visible();
         View root = controller.get().getWindow().getDecorView();
         // The size comes from the layout done by setup and visible. A zero width or height would
-        // make createBitmap throw before anything is drawn.
+        // make createBitmap throw before anything is drawn, so it is reported here with the sizes.
+        assertTrue("decor view has no size after setup and visible: width " + root.getWidth()
+                + ", height " + root.getHeight(), root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory. The target folder must already exist, or
-        // the stream constructor throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The path is relative to the working directory. The target folder is created when it is
+        // missing; a folder that cannot be created fails with its absolute path.
+        File screen = new File("target", "screen.png");
+        File folder = screen.getParentFile();
+        assertTrue("cannot create the folder for the screenshot: " + folder.getAbsolutePath(),
+                folder.isDirectory() || folder.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(screen)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the pixels written.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not write the screenshot as PNG to " + screen.getAbsolutePath(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
@@ -53,9 +63,12 @@
         for (String text : texts) {
             System.out.println("  " + text);
         }
-        // Checked after the texts are printed, so the output is there even when this assertion
-        // fails.
-        assertTrue(controller.get().findViewById(R.id.web).isShown());
+        // Checked after the texts are printed, so the output is there even when these assertions
+        // fail. The messages also carry the visible texts, so a failure shows what was on screen.
+        View web = controller.get().findViewById(R.id.web);
+        assertNotNull("layout of LMvdActivity has no view with id web; visible texts: " + texts, web);
+        assertTrue("view with id web is not shown (visibility " + web.getVisibility()
+                + "); visible texts: " + texts, web.isShown());
         controller.pause().stop().destroy();
     }
 
